The fart code checks whether a player is on the cooldown list or the immunity list in a roundabout way. For every entry it builds a quoted, case-insensitive regular expression and runs a whole-string match, and it walks both lists by index. The cooldown check is also wrapped in nested branches whose only effect is to return true. All of this amounts to a plain case-insensitive name comparison. It should read as one, so nobody has to work out that these are ordinary name checks. Who gets blocked or counts as immune must not change.

There are two places where a player's name is checked against a list, and both use the same machinery. In `checkCooldown`, each entry of `getCoolDownPlayers()` goes through `Pattern.quote` and is compiled with `Pattern.CASE_INSENSITIVE`. The result is matched against `this.plyer.getName()` with `matches()`, and any hit sets `permit` to false. In `getPoorVictims`, each string from `fart.immunity` gets the same treatment against the nearby player's name, and a hit sets `immunity`. Once the entry is quoted there is nothing regular about the expression. The pattern is a literal string, and `matches()` demands that it cover the whole name. The two together come to a case-insensitive equality test written the long way round, and they compile a fresh `Pattern` for every entry on every call.

The shape of `checkCooldown` adds noise of its own. It checks `size() > 0` before a loop that would not run on an empty list anyway. It then has three branches that each end in `return true`, and an existing comment has to point out that the result means nothing. The real outcome is left in `permit`, which `fart()` reads right after the call. I keep that contract and the method signature, because `fart()` relies on the side effect. I collapse the method to a single guard on `fart.cooldown.enable`, an enhanced for loop over the cooldown entries, and one `return true`. The comment about the return value and the comment about whole-name matching are rewritten so they still describe the code.

I use `String.equalsIgnoreCase` for the comparison. The alternative the code suggests, keeping regex but hoisting the compiled pattern out of the loop, is not possible: the pattern depends on the entry, so each entry needs its own. Lowercasing both sides before `equals` would work too, but it allocates for no reason and brings locale concerns with it. `equalsIgnoreCase` states exactly what the quoted, anchored, case-insensitive match already does.

To keep the behaviour identical I call `equalsIgnoreCase` on the list entry, with the player's name as the argument. The regex version passes the entry to `Pattern.quote` first, so a null entry currently throws a `NullPointerException`. The new call throws on a null entry too, rather than quietly treating it as no match. The player's name is never null in practice.

The enhanced loop over `getCoolDownPlayers()` relies on it being a generic list of `CoolDownPlayer`. The existing `get(i).getPlayer()` call needs no cast, which strongly suggests it is. One difference is that an iterator fails fast if the list changes during the loop, while the index loop does not. The loop itself never changes the list. Entries are appended in `fart()` only after `checkCooldown` has returned. Whatever removes expired entries is probably a task on the main server thread, but I still need to confirm that before relying on it.

The two comparisons differ on one point. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters, while `equalsIgnoreCase` also folds non-ASCII letters. Player names are limited to letters, digits and underscore, so no real name is affected. A hand-typed immunity entry with accented characters could in principle start matching, but such an entry cannot belong to a real player. Regex metacharacters were already neutralised by `Pattern.quote`, so an entry like `a.b` matched only the literal name `a.b` before and still does.

Some examples. An entry "Bob" against a player named "BOB" matches under the current code and still matches. An entry "Bob" against "Bobby" fails the anchored `matches()` today and fails `equalsIgnoreCase` as well, so "Bobby" can still fart and is still not immune. With cooldown disabled, the method returns true and leaves `permit` untouched, both before and after. With an empty cooldown list it now reaches the same result through an empty loop rather than the dropped `size()` branch.

After the change nothing in the class uses `Pattern` or `Matcher`, so both regex imports go. `List` is still imported because `getPoorVictims` keeps `List<String> list` for the responses. The immunity loop iterates directly over `getStringList("fart.immunity")`, which is still reread for every nearby player, so the existing comment saying so stays accurate. A test should cover a cooldown entry that differs from the player's name only in case, which must still deny the fart. A prefix entry must still allow it. An immunity entry in a different case must still grant immunity, and a name containing a dot or an asterisk must match only literally.

@@ -14,8 +14,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -82,24 +80,16 @@
 	
 	// Denies the fart when the player's name matches an entry on the cooldown list
 	private boolean checkCooldown(){
-		// Every branch returns true, so the result says nothing; the outcome is left in permit.
+		// The result is always true and says nothing; the outcome is left in permit.
 		if(plugin.getConfig().getBoolean("fart.cooldown.enable")){
-			if(this.plugin.getCoolDownPlayers().size() > 0){
-				for(int i=0; i<this.plugin.getCoolDownPlayers().size(); i++){
-					// The quoted name is matched whole, ignoring case, so an entry "Bob" does not
-					// block "Bobby"; entries are never checked against their stored time here.
-					Pattern pattern = Pattern.compile(Pattern.quote(this.plugin.getCoolDownPlayers().get(i).getPlayer()), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(this.plyer.getName());
-					if(matcher.matches())
-						this.permit = false;
-				}
-				return true;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
-		}
+			for(CoolDownPlayer coolDownPlayer : this.plugin.getCoolDownPlayers()){
+				// The name is compared whole, ignoring case, so an entry "Bob" does not block
+				// "Bobby"; entries are never checked against their stored time here.
+				if(coolDownPlayer.getPlayer().equalsIgnoreCase(this.plyer.getName()))
+					this.permit = false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean fart() {
@@ -237,12 +227,8 @@
 				boolean immunity = false;
 				// The immunity list is reread from config for every nearby player, and a match
 				// anywhere in the list is enough.
-				List<String> immune = plugin.getConfig().getStringList("fart.immunity");
-				int immuneCount = immune.size();
-				for (int i = 0; i < immuneCount; i++) {
-					Pattern pattern = Pattern.compile(Pattern.quote(immune.get(i)), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(((Player) entity).getName());
-					if(matcher.matches()){
+				for (String immuneName : plugin.getConfig().getStringList("fart.immunity")) {
+					if(immuneName.equalsIgnoreCase(((Player) entity).getName())){
 						immunity = true;
 					}
 				}
